The isConnected test only ever watches NetworkMonitor from a device that is already online, and it watches only once. A monitor that always opened with true, or that remembered networks from an earlier, finished collection, would pass it. Please cover the flow when it starts offline, and when the same monitor is collected again after the first collector has gone and the network has disappeared in between. Screens probably come and go while connectivity changes, so a wrong opening value matters. The checks already made on the online start must all stay.

The existing network test gives the active network the INTERNET capability, confirms that isOnline is true, and only then starts collecting isConnected. The first element of seen is therefore always true. Everything afterwards is a reaction to onLost and onAvailable, so the opening value is checked in one of its two possible states only.

That leaves a real hole. Suppose the monitor opened its flow with a fixed true instead of asking about the current network. The present test would record true at the start, false on the loss and true on the return, exactly the list it expects. The fault would show only on a device that is offline when collection begins, and no collection in these lines begins that way.

The second hole is at the other end. The test cancels its scope and asserts that networkCallbacks is empty, which proves that the callback is unregistered. It does not prove that the monitor forgets what that callback learned. The flow has to track networks somehow, since losing one of two leaves it at true, and if that record outlived a collection, a later collector would inherit networks that may be long gone.

For the offline start I keep an active network but give it no capabilities. The existing test already establishes that isOnline is false in that state, so the flow ought to open with false as well. I prefer this to removing the active network altogether, because it also catches a monitor that takes the mere presence of a network for a connection. That isConnected takes its opening value from the same question as isOnline is my inference from the true it reports today, and it still has to be checked against the monitor.

With that setup, seen should be a list holding just false as soon as the collector is running. I then send onLost for a network the callback was never told about. Nothing changed from the watcher's side, so the list must still hold one false. onAvailable brings it to false, true, and a following onLost to false, true, false. The early onLost also covers the opposite of the repeat the existing test checks: there a second true is dropped, here a second false.

For the second collection I use one monitor throughout. The first collector starts online, hears onAvailable for network and is cancelled, so it has recorded a single true. Then the active network info is set to null while nobody is watching, and a new collector starts on the same monitor. It should open with false, the state at that moment, and not with the true its predecessor saw last.

The opening value alone would not expose a leftover record of networks, so the case goes a step further. The new callback is told that other is available and then that other is lost. A fresh record is empty at that point, and the second list reads false, true, false. If network were still remembered from the first collection, one network would remain after the loss and the list would stop at false, true. That single missing false is what the case is built to catch, so I use two distinct networks there, not the same one twice.

At the end I also check that the first list still holds only true. A cancelled collector should hear nothing of what the later one is told, and the check costs one line. Each collection must again have exactly one registered callback, which single() enforces, and the set must be empty after each cancel, so the unregistering is pinned for the second round as well as the first.

All three tests need the same two pieces: a way to build a NetworkCapabilities with given capabilities, and an Unconfined collector writing to a list. The first is a local function inside the existing test and the second is written out in its body. Copying the second would mean repeating the remark about why Unconfined matters, so I make both private functions of the class and keep that remark beside the collector function.

Another way would be to extend the existing test with more phases. It already walks through isOnline, three flow transitions and the unregistering, and a failure deep in such a sequence is hard to place. An offline start also needs its own collector with its own list, so little would be shared. Separate tests with names that state the starting condition read better, and a failure in one does not hide the others.

The collecting function returns the Job from launch, not a scope. A caller only needs to stop one collector, and Job has its own cancel, so the extension import for cancelling a scope gives way to an import of Job. In the existing test the scope holds nothing but that one collector, so cancelling the job stops the same work. The assertion straight after it, that no callback is left, keeps guarding this. Unconfined still applies, so the list is up to date on the line after each callback call, with no waiting or virtual clock.

The existing expectations stay as they are: the test still ends its collection on true, false, true, false and still sees the callback go. The opening comment of the test class describes what is covered for NetworkMonitor, so it should mention the offline start and the repeated collection too. No production code is involved. If either new case fails, the fault is most likely in how the monitor opens its flow or keeps its networks, and the answer is to mend it there, not to relax the expected lists.

@@ -2,7 +2,8 @@
  * Checks three helpers directly. The first is the LoaderDialog singleton, which shows at most one
  * dialog at a time. The second is NetworkMonitor against Robolectric's ConnectivityManager shadow,
  * covering both its on-demand isOnline and its isConnected flow, which is fed by the single
- * callback it registers. The third is redirectTo, checked for its extras and intent flags.
+ * callback it registers. The flow is watched from an online start, from an offline start and by a
+ * second collector. The third is redirectTo, checked for its extras and intent flags.
  */
 package com.syverio.app
 
@@ -17,7 +18,7 @@
 import com.syverio.app.utils.NetworkMonitor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -59,9 +60,6 @@
     fun networkMonitorReadsTheActiveNetworkAndFollowsItsChanges() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetwork!!
-        fun capabilities(vararg caps: Int) = ShadowNetworkCapabilities.newInstance().also { c ->
-            caps.forEach { shadowOf(c).addCapability(it) }
-        }
         val monitor = NetworkMonitor(app)
         shadowOf(manager).setNetworkCapabilities(network, capabilities())
         // An active network with no capabilities reads as offline, while INTERNET alone is enough
@@ -71,10 +69,7 @@
         assertTrue(monitor.isOnline())
 
         val seen = mutableListOf<Boolean>()
-        // Unconfined runs the collector inside each callback call, so seen is already up to date
-        // on the next line.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { monitor.isConnected.collect { seen.add(it) } }
+        val collector = collectInto(seen, monitor)
         // single() also proves that the monitor registered exactly one callback.
         val callback = shadowOf(manager).networkCallbacks.single()
         callback.onLost(network)
@@ -91,7 +86,7 @@
         callback.onLost(other)
         // Only losing the last remaining network flips the value to false.
         assertEquals(listOf(true, false, true, false), seen)
-        scope.cancel()
+        collector.cancel()
         // Cancelling the collector unregisters the callback.
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
 
@@ -99,6 +94,65 @@
         // With no active network, isOnline is false whatever capabilities were set before.
         assertFalse(monitor.isOnline())
     }
+
+    @Test
+    fun networkMonitorOpensOfflineAndFollowsTheFirstNetwork() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork!!
+        val monitor = NetworkMonitor(app)
+        // The network is active but has no INTERNET capability, so the flow must open with false.
+        shadowOf(manager).setNetworkCapabilities(network, capabilities())
+        val seen = mutableListOf<Boolean>()
+        val collector = collectInto(seen, monitor)
+        assertEquals(listOf(false), seen)
+        val callback = shadowOf(manager).networkCallbacks.single()
+        callback.onLost(network) // never announced as available: still offline, nothing new
+        assertEquals(listOf(false), seen)
+        callback.onAvailable(network)
+        assertEquals(listOf(false, true), seen)
+        callback.onLost(network)
+        assertEquals(listOf(false, true, false), seen)
+        collector.cancel()
+    }
+
+    @Test
+    fun networkMonitorStartsAfreshForALaterCollector() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork!!
+        val other = ShadowNetwork.newInstance(4242)
+        val monitor = NetworkMonitor(app)
+        shadowOf(manager).setNetworkCapabilities(network, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        val first = mutableListOf<Boolean>()
+        val firstCollector = collectInto(first, monitor)
+        shadowOf(manager).networkCallbacks.single().onAvailable(network)
+        firstCollector.cancel()
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+
+        // The network disappears while nobody is watching.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val second = mutableListOf<Boolean>()
+        val secondCollector = collectInto(second, monitor)
+        // The opening value is the state of this moment, not the last one the first collector saw.
+        assertEquals(listOf(false), second)
+        val callback = shadowOf(manager).networkCallbacks.single()
+        callback.onAvailable(other)
+        callback.onLost(other)
+        // Only the first collection knew of network, so here other was the last one remaining.
+        assertEquals(listOf(false, true, false), second)
+        assertEquals(listOf(true), first)
+        secondCollector.cancel()
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+    }
+
+    private fun capabilities(vararg caps: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { c ->
+            caps.forEach { shadowOf(c).addCapability(it) }
+        }
+
+    // Unconfined runs the collector inside each callback call, so seen is already up to date on the
+    // line after the call.
+    private fun collectInto(seen: MutableList<Boolean>, monitor: NetworkMonitor): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch { monitor.isConnected.collect { seen.add(it) } }
 
     @Test
     fun redirectToPassesExtrasAndClearsTheTaskWhenAsked() {
